Long log messages, especially the ones with stack traces appended, are cut every 1024 characters no matter where that falls. A stack-trace line often ends up split across two logcat entries, and a character outside the basic plane can be cut in half. Chunks should break at a line boundary when there is one, and never inside a surrogate pair.

Right now printChunked works out a chunk count up front as ((length - 1) / MAX_CHUNK_SIZE) + 1. It then slices the message at fixed offsets of 1024, with the last slice ending at the message length. The cut points ignore the content entirely. The throwable variants send the message, a '\n' and the full stack trace through this method, so a chunk boundary usually lands in the middle of a "at ..." frame line. Each chunk becomes its own logcat entry with the "tag : " prefix, so a frame is split across two entries and becomes hard to read or grep. A hard cut can also fall between a high and a low surrogate, which leaves a malformed character at the end of one chunk and the start of the next.

A fixed count can't work once cut points move, because a chunk that ends early at a newline means the total number of chunks is no longer known in advance. So I am replacing the count-and-index loop with a do/while that walks a start position. If what remains fits in MAX_CHUNK_SIZE, it becomes the final chunk, as before. Otherwise I look for the last '\n' at or before start + MAX_CHUNK_SIZE with lastIndexOf. Searching from that exact index is deliberate: a newline sitting right after a full 1024-character window still counts as a boundary. If the newline is found after start, the chunk ends there, and the next chunk starts just past it. The newline itself is dropped, because logcat already separates entries. If there is no usable newline, I keep the hard cut but step back one character when the last char of the window is a high surrogate. A regex split or a line-by-line pre-split would be heavier and would change the single-chunk behaviour for short messages, so I am not doing either.

Edge cases. An empty message must still print one empty chunk as it does today, which the do/while guarantees. Every iteration advances start: by at least 1023 on a hard cut, or to newline + 1 > start on a line break, so the loop terminates. A newline at exactly start is rejected, so it can't produce an empty chunk; that case falls back to the hard cut. The MAX_CHUNK_SIZE comment mentions the chunk count, which no longer exists, and the comment promising that no characters are skipped is no longer true for the dropped newlines. Both comments need rewording.

Two examples. First, 1000 'a', a '\n' and 1000 'b' (2001 chars). Today that gives two chunks: 0–1024 holds the a's, the newline and 23 b's, and 1024–2001 holds 977 b's. With the new loop the window ends at 1024 and the last newline is at 1000, so the chunks are exactly 1000 a's and then 1000 b's. Second, 2500 plain characters with no newlines or surrogates. That still gives 0–1024, 1024–2048 and 2048–2500, and a message of exactly 2048 characters still gives two full chunks.

Tests should cover the newline-break example, a newline at exactly offset 1024, a high surrogate at index 1023 (first chunk has 1023 chars), the empty message (one empty chunk), and that concatenating chunks plus the dropped newlines reproduces the input.

@@ -14,7 +14,8 @@
 public final class Logger2 {
     public static final Logger2 INSTANCE = new Logger2();
     /**
-     * Chunk length in characters, used in both the chunk count and the slice ends in printChunked.
+     * Maximum chunk length in characters used by printChunked. A chunk can be shorter when it ends at
+     * a line break or would otherwise split a surrogate pair.
      */
     public static final int MAX_CHUNK_SIZE = 1024;
 
@@ -70,26 +71,37 @@
         return App.Companion.getInstance().isFirstLaunch();
     }
 
-    // Splits long messages into chunks of at most MAX_CHUNK_SIZE characters.
+    // Splits long messages into chunks of at most MAX_CHUNK_SIZE characters, preferring line breaks.
     public final void printChunked(int priority, String tag, String message) {
-        // Ceiling division. For 2500 characters, (2499 / 1024) + 1 = 3 chunks: 0-1024, 1024-2048
-        // and 2048-2500. An empty message gives (-1 / 1024) + 1 = 1, because integer division
-        // truncates toward zero, so one empty chunk is printed.
-        int chunkCount = ((message.length() - 1) / MAX_CHUNK_SIZE) + 1;
+        int length = message.length();
         int start = 0;
-        for (int chunk = 0; chunk < chunkCount; chunk++) {
-            int end = start + MAX_CHUNK_SIZE;
-            // The last chunk always ends at the message length, so it can be shorter than 1024.
-            if (chunk == chunkCount - 1) {
-                end = message.length();
+        // An empty message still prints one empty chunk.
+        do {
+            // The remainder becomes the last chunk once it fits, so it can be shorter than 1024.
+            int end = length;
+            int next = length;
+            if (length - start > MAX_CHUNK_SIZE) {
+                end = start + MAX_CHUNK_SIZE;
+                // Break at the last line feed in reach so stack trace lines stay whole. The line
+                // feed itself is dropped, since each chunk is already its own log entry.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    // Without a line break, cut hard but never between the halves of a surrogate pair.
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
             }
             String format = String.format("%s : %s", Arrays.copyOf(new Object[]{tag, message.substring(start, end)}, 2));
             // Every chunk uses tag HomeCare, with the caller's tag as a prefix. priority is the Log
             // priority (4 info, 5 warn, 6 error).
             Log.println(priority, "HomeCare", format);
-            // The next chunk starts where this one ended, so no characters are skipped or
-            // repeated.
-            start = end;
-        }
+            // Only a line feed used as a break point is skipped; nothing is repeated.
+            start = next;
+        } while (start < length);
     }
 }
